The parcel code in `TPTPopupData` spells out the same null check and 0 or 1 flag by hand for the summary, the line items and the footer, once when writing and again when reading. The two sides must agree exactly, so six copies of one rule are easy to break when a field is added or changed. That rule should be stated once for each direction, and the three fields should rely on it. The parcel layout and the restored values must stay exactly as they are. The header comment should also say precisely which values carry the flag.

`TPTPopupData` implements `Parcelable` by hand, so the private constructor has to consume exactly what `writeToParcel` produces, in the same order. Three of its fields, `summary`, `lineItems` and `footer`, are nullable and use the same convention: an int of 0 means the value is null, and an int of 1 means its content follows. Today that convention is written out in full for each field, as an `if`/`else` with two `writeInt` calls on the write side and as an `if (parcel.readInt() == 0) null else ...` expression on the read side.

The result is correct, but the repetition hides what matters. In `writeToParcel` the only interesting parts are the order of the fields and how each one writes its content, and these are buried among branches that differ only in the field name. A mistake here is also costly: if one branch omits its flag, every later read is shifted by one int, and the failure shows up in an unrelated field. Keeping the flag rule in one function per direction means a field can no longer get it wrong on its own.

I want two small file-private extensions on `Parcel`. `writeOptional` takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. `readOptional` reads the int, returns null for 0, and otherwise returns what its lambda reads. They sit next to each other, so the two halves of the convention can be compared at a glance. Both are `inline`, so the lambdas add no function objects. They are also top-level, which makes them usable inside the `this(...)` delegation, where instance members of `TPTPopupData` are not yet available.

One alternative is already suggested by the neighbouring lines: the CTA values go through `writeParcelable` and `readParcelable`, which handle null themselves. Using these for `summary` and `footer` would remove the flags altogether, but `writeParcelable` also stores the class name, so the parcel layout would change. This is meant to be a pure refactor, so I leave the CTA lines alone and do not extend their encoding to the other fields.

The platform's `writeTypedObject` and `readTypedObject` are closer, because they use a 0 or 1 flag too. They would cover `summary` and `footer` but not the list. `writeTypedList` marks a null list with a size of -1 and puts a flag before each element, whereas here the list has one flag, then its size, then the bare items. I would end up with two mechanisms for one rule, and I would have to check the minimum API level as well. A pair of local helpers treats all three fields alike.

Take a popup with heading "Trip", a null `summary`, two line items and a null `footer`. The present code writes "Trip", then 0, then 1, 2 and the two items, then 0, followed by the CTA values and the tracking text. With the helpers, `writeOptional(summary)` writes the 0, `writeOptional(lineItems)` writes the 1 and its lambda writes the size 2 and the items, and `writeOptional(footer)` writes the last 0. On the way back, the constructor arguments are still evaluated from left to right, so `readOptional` returns null, a list of two and null, just as the inline expressions do.

The case most worth protecting is an empty list as opposed to a null one. An empty `lineItems` is written as 1 followed by 0, and it is read back as an empty list, because the flag is 1 and `List(0)` builds nothing. A null `lineItems` is a single 0 and comes back as null. The helper only decides on the flag and leaves the size to the lambda, so the two cases stay distinct. The read side also keeps its exact test: only 0 means null, and any other int counts as present.

The header comment needs a small correction at the same time. It says that nested `Nudge` and `LineItem` values are preceded by a flag, but the items inside the list have none of their own; the flag belongs to the list as a whole. Since the flag rule is now a named concept in the file, the comment should say exactly where it applies: to the summary, the line item list and the footer.

Callers should notice nothing. The bottom sheet holds the popup as a nullable `TPTPopupData`, and neither the primary constructor nor the `CREATOR` changes its signature. A round-trip test should cover a popup with everything set, one with all three fields null, and one with an empty `lineItems`. It should also read the raw ints for the null and empty cases, so that the layout itself is pinned down and not only the symmetry between reading and writing.

@@ -2,9 +2,9 @@
  * Describes a popup made of a heading, an optional Nudge summary, a list of LineItem rows, a
  * footer row, two CTA values and raw JSON tracking parameters, all filled in by Gson. The private
  * constructor must read values in exactly the order writeToParcel writes them: heading, summary,
- * line items, footer, the two CTA values, then the tracking text. Nested Nudge and LineItem values
- * are preceded by a 0 or 1 presence flag, while the CTA values use Parcel's own parcelable
- * encoding.
+ * line items, footer, the two CTA values, then the tracking text. The summary, the line item list
+ * as a whole and the footer are each preceded by a 0 or 1 presence flag, while the CTA values use
+ * Parcel's own parcelable encoding.
  */
 package com.elsavo.app.v2.beans
 
@@ -33,11 +33,11 @@
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            LineItem.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { Nudge.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
+            List(parcel.readInt()) { LineItem.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else LineItem.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { LineItem.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(TPTPopupData::class.java.classLoader),
         parcel.readParcelable(TPTPopupData::class.java.classLoader),
         parcel.readString()?.let { JsonParser.parseString(it) }
@@ -45,27 +45,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(heading)
-        if (summary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            summary.writeToParcel(dest, flags)
-        }
-        if (lineItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineItems.size)
-            for (item in lineItems) {
+        dest.writeOptional(summary) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(lineItems) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(dest, flags)
             }
         }
-        if (footer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            footer.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(footer) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(primaryCTA, flags)
         dest.writeParcelable(secondaryCTA, flags)
         dest.writeString(trackingParams?.toString())
@@ -85,3 +72,18 @@
         }
     }
 }
+
+/* Writes 0 for a null value, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/* Reads what writeOptional wrote; [read] runs only when the presence flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
